Make the active trade rows honest when a trade's data is out of the ordinary. An open time later than the device clock gives a countdown above sixty, a missing open time crashes binding, and an unreadable one leaves the recycled row's old countdown in place. Trades past their minute and null entries also keep whatever the row last held.

A row should only ever show what belongs to its own trade: never more than sixty seconds, zero once the minute is over, a neutral mark when the time is unknown, and nothing for a null entry. Ordinary countdowns and the history reload must stay as they are.

The countdown is worked out from the elapsed time, which is the current time minus the parsed open time. Binding writes to downTimeView only when that elapsed value is at most 60000. In every other outcome the view is left alone, and since a RecyclerView hands the same holder to one trade after another, leaving it alone means showing the previous trade's seconds. That one habit explains most of what is wrong here, and the rest comes from elapsed values the arithmetic does not expect.

The first unexpected value is a negative one. The condition has an upper bound but no lower bound, so a trade that opens ahead of the device clock still enters the countdown branch. If the open time is ninety seconds in the future, the elapsed time is -90000, the division gives 150, and the row reads "00 : 150". A clock that runs slightly slow is enough to cause this, and a difference of hours would give a number in the thousands.

I hold the elapsed time at zero before subtracting, so the same trade gives 60 and reads "00 : 60". That is also what a trade opened at this very instant gives today, so no new kind of text appears for it. Rejecting future times and showing them as unknown would be the alternative, but the time is perfectly readable and the trade has its whole minute left as far as the device can tell. The full minute is the closest true answer. It does hide a time zone mismatch between the open time and the device, but a count of several thousand seconds is no useful way to report one.

The second case is a trade whose minute is over. With 75000 ms elapsed, the present code goes to the listener branch, resets the page and reloads, but never touches the countdown text. The row keeps the last holder's value, perhaps "00 : 42", until the reload replaces it, and for good if the listener is null or the reload fails. I write "00 : 00" first and only then check the listener. This joins up with the ordinary branch, where exactly 60000 ms elapsed already gives "00 : 00". The reload keeps its condition, its cast and its order of calls.

The third case is an open time that cannot be used. An unparseable string, an empty one included, throws ParseException, which is caught and printed while the countdown stays stale. A null string is worse: parse fails with a NullPointerException, which the catch does not cover, so binding itself fails. I want both to end the same way, with the row showing "-- : --". A blank would also avoid a lie, but it looks like a layout fault, whereas dashes in the same shape say that the value is not known.

For null I test the string before parsing and return early, since the countdown is the last thing binding does. Widening the catch to cover NullPointerException would be shorter, but the same try block also calls into the fragment through the listener, and a broad catch there would swallow genuine failures from the reload. Neither unknown case triggers a reload, which matches what an unparseable time does now; asking for the history again on every bind because of one bad record could easily go round in circles.

Null entries in the list are the remaining way to show another trade's data, and here the whole row is wrong, not just the countdown. The Javadoc on trades even describes it. I give the holder a small clear method that empties the four text views and removes the arrow background, and binding calls it for a null entry. Hiding the row or filtering the list would be heavier: callers fill trades directly and its size is the item count, so positions should keep matching the list.

I considered calling clear at the start of every bind and letting each branch fill in what it can. It would work, but it does redundant view updates for normal rows and makes a missing countdown blank by accident instead of by decision. Clearing only the null rows, and making each countdown path write its own text, keeps the intent easier to follow.

The minute now appears in both the comparison and the subtraction, and these must agree for the count to end at zero, so I name it once as a constant. Nothing public changes. The fragment builds the adapter with a context and assigns a HistoryAdapterListener, and both continue to work. The class comment and the Javadoc on trades need to describe the new outcomes, because the latter would otherwise be false.

A test should reuse one holder, since a fresh one hides the stale text. It should bind a trade with 45000 ms elapsed and expect "00 : 15", then rebind the holder in turn with a future open time, an expired trade without a listener, a malformed time, a null time and a null entry. The expected results are "00 : 60", "00 : 00", "-- : --" twice, and an empty row with no arrow. Binding an expired trade with a listener should still set the page to 1 and load the history.

@@ -4,7 +4,9 @@
  * history_adapter_item_active and filled in onBindViewHolder from the trades list, which callers
  * fill directly and whose size is the item count. When a bound trade is more than a minute old,
  * binding reaches the owning fragment through listener, which must be a HistoryAdapterListener,
- * resets that fragment's page to 1 and reloads the history.
+ * resets that fragment's page to 1 and reloads the history. The countdown stays between 00 : 60 and
+ * 00 : 00 whatever the device clock says, and dashes stand in for it when the open time is missing
+ * or cannot be parsed.
  */
 package app.trade.adapter;
 
@@ -31,13 +33,19 @@
 import java.util.List;
 
 public class ActiveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How long a row counts down after its trade opens, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Shown instead of the countdown when the open time is missing or cannot be parsed. */
+    private static final String UNKNOWN_COUNTDOWN = "-- : --";
+
     public ActiveHistoryListener listener;
     public Context context;
 
     /**
      * Public and mutable, and no method here notifies the adapter of changes, so callers that
-     * replace or fill it must do that themselves. A null entry is skipped in binding and leaves
-     * its row showing whatever the recycled holder last held.
+     * replace or fill it must do that themselves. A null entry still takes up a row, which
+     * binding empties so that it shows nothing of the trade the recycled holder last held.
      */
     public List<TransInitiateVirtualHistoryResponseBean.tradeList> trades = new ArrayList();
 
@@ -63,6 +71,16 @@
             this.amountView = (TextView) view.findViewById(R.id.amountTV);
             this.arrowIcon = (ImageView) view.findViewById(R.id.histroyIm);
         }
+
+        /** Empties every view, so that nothing of a previously bound trade remains. */
+        void clear() {
+            // A resource id of 0 removes the background.
+            this.arrowIcon.setBackgroundResource(0);
+            this.assetView.setText("");
+            this.oddsView.setText("");
+            this.amountView.setText("");
+            this.downTimeView.setText("");
+        }
     }
 
     public ActiveHistoryAdapter(Context context) {
@@ -82,7 +100,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ActiveHistoryViewHolder activeHistoryViewHolder = (ActiveHistoryViewHolder) holder;
-        if (this.trades.get(i) != null) {
+        if (this.trades.get(i) == null) {
+            activeHistoryViewHolder.clear();
+        } else {
             TransInitiateVirtualHistoryResponseBean.tradeList trade = this.trades.get(i);
             // An upOrDown of 1 shows the up arrow, and every other value shows the down arrow, not
             // only a down code.
@@ -103,29 +123,42 @@
             sb.append("");
             args[0] = sb.toString();
             textView.setText(context.getString(R.string.money, args));
+            String openTime = trade.getOpenTime();
+            if (openTime == null) {
+                activeHistoryViewHolder.downTimeView.setText(UNKNOWN_COUNTDOWN);
+                return;
+            }
             // The open time is parsed as a time in the device's default time zone and compared
             // against the current time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                long time = new Date().getTime() - simpleDateFormat.parse(trade.getOpenTime()).getTime();
+                long time = new Date().getTime() - simpleDateFormat.parse(openTime).getTime();
                 Log.d("TAG", " qz diff: " + time);
                 // Count down the first minute after opening; after that the list is reloaded
-                if (time <= 60000) {
+                if (time <= COUNTDOWN_MILLIS) {
+                    // An open time ahead of the device clock makes the elapsed time negative. It
+                    // counts as zero, so the row shows the full minute and never more.
+                    long elapsed = Math.max(time, 0L);
                     // Integer division truncates the remainder: 52,500 ms elapsed leaves 7,500 ms,
                     // which gives 7 and shows as "00 : 07", while 45,000 ms elapsed gives 15 and
                     // shows as "00 : 15".
-                    long seconds = (60000 - time) / 1000;
+                    long seconds = (COUNTDOWN_MILLIS - elapsed) / 1000;
                     if (seconds > 9) {
                         activeHistoryViewHolder.downTimeView.setText("00 : " + seconds);
                     } else {
                         activeHistoryViewHolder.downTimeView.setText("00 : 0" + seconds);
                     }
-                } else if (this.listener != null) {
-                    ActivateHistoryFragment fragment = ((HistoryAdapterListener) this.listener).fragment;
-                    fragment.page = 1;
-                    fragment.loadHistory();
+                } else {
+                    // The recycled holder may still show another trade's seconds
+                    activeHistoryViewHolder.downTimeView.setText("00 : 00");
+                    if (this.listener != null) {
+                        ActivateHistoryFragment fragment = ((HistoryAdapterListener) this.listener).fragment;
+                        fragment.page = 1;
+                        fragment.loadHistory();
+                    }
                 }
             } catch (ParseException e) {
+                activeHistoryViewHolder.downTimeView.setText(UNKNOWN_COUNTDOWN);
                 e.printStackTrace();
             }
         }
